Clipping on widgets is unreliable. When a widget has a clip rectangle but its bounds lie entirely outside it, `renderWithAlpha` draws the whole widget with no clip at all, which is the opposite of what the clip is for. When a clip rectangle is applied, it replaces whatever clip the canvas already had, so a widget can paint outside an enclosing region. `renderClipped` ignores the widget's clip rectangle and also discards the existing clip. Clipping should only ever narrow what is drawn. Callers should also be able to ask which part of a widget would actually show.

`renderWithAlpha` handles clipping in one narrow way. When `clipRect` is set, it builds `rect` from `kf.toRectangle()` and tests `rect.intersects(clipRect)`. Only when that test succeeds does it save the current clip, set `isClipChanged` and call `graphics.setClip(clipRect)`. After drawing it puts the saved clip back. When the test fails, it skips the clip step and goes on to draw the sprite or fill the background anyway.

That failing branch is the first real problem. A widget whose bounds are, say, (0,0,100,50) with a `clipRect` of (200,0,50,50) is meant to be invisible, since nothing of it lies in the allowed region. Today the intersects test returns false, the clip is never touched, and the full 100×50 fill or sprite is painted with no restriction. The guard was probably added to avoid clipping needlessly, but it inverts the meaning: the case where clipping matters most is the one left unclipped. The same happens when `clipRect` has no size, because `Rectangle.intersects` returns false whenever either side has a zero or negative width or height.

The second problem is `setClip`. It replaces the graphics clip outright. If the canvas already carries a clip, for example because an enclosing panel has narrowed it, `setClip(clipRect)` widens the drawable area back out to the whole `clipRect`. Take an outer clip of (0,0,60,60), a `clipRect` of (40,0,100,100) and bounds of (0,0,100,50). Today the widget paints from x=40 to x=100, which spills 40 pixels past the outer region. The correct result is x=40 to x=60.

`renderClipped` has the same replacing behaviour with its own rectangle. It calls `graphics.setClip(kf.toRectangle())`, so a canvas clip of (0,0,30,30) and bounds of (10,10,50,50) produce drawing over 10..60 instead of 10..30. It also never looks at `clipRect`, so a widget configured with a clip rectangle is clipped only to its own bounds when drawn this way. Both methods should respect the same rule: the result is the intersection of what the canvas already allows, the widget's `clipRect` if any, and (for `renderClipped`) the widget's bounds.

For the narrowing itself I prefer `Graphics.clipRect(x, y, w, h)` over computing intersections by hand. It intersects with the current clip whatever its shape, and when the current clip is null it simply sets the rectangle, which is what we want. Intersecting with `graphics.getClip().getBounds()` myself would be wrong for non-rectangular clips, because it would enlarge them to their bounding box. Restoring still works as it does now: `getClip()` is saved beforehand and `setClip(backup)` puts it back, and `setClip(null)` correctly restores an unclipped state.

For the "wholly outside" case I want one place that decides what part of the bounds survives `clipRect`. A private helper that takes the bounds rectangle returns it unchanged when `clipRect` is null. It returns null when the two do not intersect, and otherwise returns `area.intersection(clipRect)`. Both render methods then return early when the helper gives null. In `renderWithAlpha` that early return comes before the composite is read or swapped, so an invisible widget does not touch the graphics state at all.

I also want this available to callers as a public query, because layout and hit-testing code sometimes needs to know what part of a widget actually shows. The public method calls `getDrawBounds()` once and hands the rectangle to the helper. The render methods use the helper directly on the rectangle they already hold. They must not call the public method, because `getDrawBounds()` is overridden by `FrameSequence` and probably computes an animated frame, so calling it twice per render could give two different rectangles. The public method documents that it ignores the canvas clip, since it has no canvas.

In `renderWithAlpha` I keep clipping to `clipRect` itself rather than to the visible part. Clipping to the intersection of bounds and `clipRect` would be equivalent only if `drawSpriteIn` never paints outside the rectangle it is given. That is probably true, but I do not want to rely on it and quietly change how effects near the edge look. The bounds rectangle is computed once into `area` and passed both to the visibility check and to `drawSpriteIn`, which replaces the two separate `kf.toRectangle()` calls. The flag `isClipChanged` and the restore block stay as they are; the flag now simply tracks whether `clipRect` was set.

In `renderClipped` the visible part is exactly what should be drawn: the bounds narrowed by `clipRect`. I clip the graphics to that rectangle with `clipRect(...)`, so the canvas clip is narrowed further rather than replaced. The sprite is still drawn at the top-left of the bounds and the old clip is restored at the end, so the existing contract of that method holds for widgets without a `clipRect` on an unclipped canvas.

Edge cases need some care. With no `clipRect`, the helper returns the bounds as they are, even a zero-size one. `renderWithAlpha` therefore behaves exactly as before, and `renderClipped` clips to an empty rectangle as it did before, so nothing is drawn either way. With a `clipRect` and zero-size bounds, the new code skips drawing. Before, it would fill a zero-size rectangle or call `drawSpriteIn` with an empty target, which probably draws nothing anyway. An empty `clipRect` now hides the widget instead of leaving it unclipped, which matches what an empty allowed region means.

Composite handling is untouched apart from its position relative to the early return. The alpha comparison, the rule-2 branch that keeps `AlphaComposite.SRC`, the `SRC_OVER` fallback and the restoring of the original composite all stay as they are. The cast to `AlphaComposite` still happens whenever the widget is visible. Widgets that are skipped no longer reach the cast at all.

`clipRect` is stored by reference through `setClipRect` and by direct field writes, and I keep that. I document on the field that it narrows any existing clip, that a widget wholly outside it is not drawn, and that later changes to the rectangle take effect on the next render. The javadoc of `renderWithAlpha` currently states that the clip is applied only when the bounds intersect `clipRect`, which becomes false, so I rewrite that sentence. I also extend the `renderClipped` doc to mention `clipRect` and the narrowing. No callers need to change. `RaceTrackView` passes an alpha to `renderWithAlpha` and `GameView` calls `render`, and both keep the same signatures. `copy()` still copies `clipRect` into a fresh `Rectangle`.

A test should pin down several cases: a widget with bounds (0,0,100,50) and `clipRect` (200,0,50,50) leaves the canvas untouched and leaves the composite exactly as it was. An outer clip of (0,0,60,60) with `clipRect` (40,0,100,100) limits painting to x 40..60, and the original clip object is restored afterwards. For `renderClipped`, a canvas clip of (0,0,30,30) and bounds (10,10,50,50) confine painting to 10..30. The new query should return (40,0,60,50) for bounds (0,0,100,50) and `clipRect` (40,0,100,100), null for disjoint rectangles, and the bounds themselves when no `clipRect` is set.

@@ -19,6 +19,12 @@
 
 	public Drawable effect;
 
+	/**
+	 * Optional region drawing is confined to, in the same coordinates as bounds. It narrows any
+	 * clip already set on the canvas instead of replacing it, and a widget lying wholly outside it
+	 * is not drawn at all. The rectangle is kept by reference, so changing it later takes effect
+	 * on the next render.
+	 */
 	public Rectangle clipRect;
 
 	public Widget() {
@@ -84,6 +90,27 @@
 		this.clipRect = clipRect;
 	}
 
+	/**
+	 * Returns the part of the draw bounds that clipRect lets through, or the whole draw bounds
+	 * when there is no clipRect. Returns null when nothing of the widget would show. The clip
+	 * already set on a canvas is not taken into account.
+	 */
+	public final Rectangle getVisibleArea() {
+		return visiblePart(getDrawBounds().toRectangle());
+	}
+
+	/**
+	 * Narrows the given bounds by clipRect. Without a clipRect the bounds are returned as they
+	 * are; when they do not meet clipRect at all, null is returned.
+	 */
+	private Rectangle visiblePart(Rectangle area) {
+		if (clipRect == null)
+			return area;
+		if (!area.intersects(clipRect))
+			return null;
+		return area.intersection(clipRect);
+	}
+
 	public final void setBackground(Color clr) {
 		background = clr;
 	}
@@ -95,14 +122,18 @@
 	/**
 	 * A null alpha uses the keyframe alpha. The composite is swapped only when the alpha differs.
 	 * Rule 2 is AlphaComposite.SRC and is kept; any other rule becomes SRC_OVER. The cast requires
-	 * the current composite to be an AlphaComposite. The clip is applied only when the bounds
-	 * intersect clipRect. Composite and clip are both restored afterwards.
+	 * the current composite to be an AlphaComposite. When clipRect is set, nothing is drawn if the
+	 * bounds lie wholly outside it, and otherwise the canvas clip is narrowed to clipRect rather
+	 * than replaced. Composite and clip are both restored afterwards.
 	 */
 	public final void renderWithAlpha(ImageCanvas canvas, Float alpha) {
 		if (canvas == null)
 			return;
 		Graphics2D graphics = canvas.graphics;
 		KeyFrame kf = getDrawBounds();
+		Rectangle area = kf.toRectangle();
+		if (visiblePart(area) == null)
+			return;
 		AlphaComposite composite =
 				(AlphaComposite) graphics.getComposite();
 		boolean isChanged = false;
@@ -124,15 +155,13 @@
 		Shape clipBackup = null;
 		boolean isClipChanged = false;
 		if (clipRect != null) {
-			Rectangle rect;
-			if ((rect = kf.toRectangle()).intersects(clipRect)) {
-				clipBackup = graphics.getClip();
-				isClipChanged = true;
-				graphics.setClip(clipRect);
-			}
+			clipBackup = graphics.getClip();
+			isClipChanged = true;
+			graphics.clipRect(clipRect.x, clipRect.y, clipRect.width,
+					clipRect.height);
 		}
 		if (effect != null) {
-			canvas.drawSpriteIn(effect, kf.toRectangle());
+			canvas.drawSpriteIn(effect, area);
 		}
 		else {
 			graphics.setColor(background);
@@ -145,16 +174,20 @@
 	}
 
 	/**
-	 * Confines drawing to the widget bounds, drawing the sprite at the top-left corner, then
-	 * restores the previous clip.
+	 * Confines drawing to the widget bounds, narrowed further by clipRect when set, drawing the
+	 * sprite at the top-left corner, then restores the previous clip. The canvas clip is narrowed
+	 * rather than replaced, and nothing is drawn when the bounds lie wholly outside clipRect.
 	 */
 	public final void renderClipped(ImageCanvas canvas) {
 		if (canvas == null)
 			return;
 		Graphics graphics = canvas.graphics;
 		KeyFrame kf = getDrawBounds();
+		Rectangle visible = visiblePart(kf.toRectangle());
+		if (visible == null)
+			return;
 		Shape backup = graphics.getClip();
-		graphics.setClip(kf.toRectangle());
+		graphics.clipRect(visible.x, visible.y, visible.width, visible.height);
 		if (effect != null) {
 			canvas.drawSprite(effect, kf.posX, kf.posY);
 		}
